Players in creative mode wear down their hoes, shears and pickaxes when those tools take the special drops. Each match adds 10 damage, and a tool can be worn out and taken from their hand. Vanilla tools take no damage in creative, so this is surprising for builders and staff, who lose tools mid-build. I would like creative players to get the drop and the cleared block as they do now, with their tool left exactly as it was. Survival behaviour, the permission messages and the drop rules should not change.

Today each of the three branches in blockBreaking does the same thing once the tool, block and permission checks pass. It takes the held ItemStack and adds 10 to its durability, which counts damage taken. It clears the slot when that damage goes strictly past the material's maximum, then drops one item of the block's type and sets the block to air. Nothing looks at the player's game mode, so a player in creative is charged the same wear as a player in survival.

That clashes with what players expect. In vanilla, creative tools never lose durability, and this listener is the only thing wearing them here. Take a creative player holding a hoe at damage 245 who breaks ice, and use a maximum of 250 as in the existing comment. Today the damage becomes 255, the test 255 > 250 holds, and setItemInHand(null) empties the slot. The player gets one ice block and loses the hoe. Under the new behaviour the hoe stays at 245, the ice still drops and the block is still cleared to air.

The wear logic is copied three times. The only differences are the comment in the ice branch and a pointer comment in the glowstone branch that refers back to it. Putting a game mode test into each copy would mean three more identical conditions that must stay in step. I would rather move the wear into one private method, wearTool(Player p), which returns early for GameMode.CREATIVE and otherwise does exactly the three lines it replaces. Each branch then calls wearTool(p) before its drop. The explanation of the arithmetic moves from the ice branch to the method, and the glowstone comment about "the same rule as in the ice branch" is no longer needed, because nothing is repeated.

I also thought about wrapping the whole matching section in a creative check, or dropping nothing for creative players, since vanilla gives no drops in creative. Both would change more than the request. Staff in creative may well rely on the plugin's drop to collect ice, grass or glowstone, and the task only names the wear as unwelcome. So only the wear step is skipped. The drop and setType(Material.AIR) still run in every mode, and the permission check comes before any of this. A creative player without the permission still gets the red "[MachiDrop] You don't have permission to use this tool" message, and the break goes on as before.

The test is strictly for GameMode.CREATIVE. Survival and any other mode keep the current wear. Adventure players can rarely break blocks anyway, and changing their wear would be a separate decision. Inside the method I keep the original expression, reading the durability through p.getItemInHand() and writing it through the same hand reference, with the same comparison against hand.getType().getMaxDurability(). The survival outcomes stay identical to the present ones. A survival player with a hoe at damage 240 still ends at 250 and keeps it, because 250 > 250 is false. At 245 the damage goes to 255 and the slot is still emptied.

The call order inside each branch stays the same: wear first, then dropItemNaturally, then clearing the block. Only the wear step is now conditional. The numeric IDs, the permission nodes and the drop amounts (one item each of 79, 2 and 89) are untouched. The listener is still created with no arguments and registered through registerEvents, so nothing outside this class needs to change. The new method is private, and the public handler and the static plugin field keep their signatures.

The change needs an import for org.bukkit.GameMode, placed between ChatColor and Material to keep the imports in order. The header comment currently says that on a match with permission "it wears the tool". That would become false for creative players, so I extend it to say they still get the drop and the cleared block but their tool takes no wear. The rest of the header, about permissionless breaks continuing and only one branch acting, stays true as written.

A test should pin down several cases. A creative player with the ice permission breaking ice with a hoe gets one ice item dropped, the block set to air, and the hoe's durability value unchanged, including when that value is close to the maximum. The same holds for shears on grass and an iron, diamond or golden pickaxe on glowstone, since all three branches now go through the one method. A survival player in the same cases must still see the 10-point increase, and the slot cleared only when the result is strictly above the maximum. A creative player without the permission must still get the message, with no drop from the plugin and no change to the tool.

One edge case is worth noting. Because the game mode is read at the moment of the break, a player who switches from creative to survival starts taking wear on the next matching break, with no leftover state. The early return does nothing to the held item at all. Even a stack the player has already damaged beyond its maximum in creative is left alone rather than removed, which matches the rule that creative never touches the tool.

@@ -1,13 +1,15 @@
 /*
  * Checks each block break against three tool and block pairs, using the held item's numeric type
  * ID. On a match with permission, it wears the tool, drops one item of the block's own type and
- * clears the block to air. Without permission it only sends a message, and since the event is
- * never cancelled, the break goes on as usual. At most one branch acts, because the ID sets don't
- * overlap.
+ * clears the block to air. Players in creative mode still get the drop and the cleared block, but
+ * their tool takes no wear, as in vanilla. Without permission it only sends a message, and since
+ * the event is never cancelled, the break goes on as usual. At most one branch acts, because the
+ * ID sets don't overlap.
  */
 package me.telnotix.machidrop;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,12 +33,7 @@
 			{
 				if(p.hasPermission("machidrop.use.ice"))
 				{
-					ItemStack hand = p.getItemInHand();
-					// Durability counts damage taken, so this adds 10 wear. With a maximum of 250,
-					// damage 245 becomes 255 and the slot is cleared below, while 240 becomes 250
-					// and is kept, because the test is strictly greater.
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 10));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability()?null:hand);
+					wearTool(p);
 					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(79,1));
 					event.getBlock().setType(Material.AIR);
 				} else {
@@ -52,9 +49,7 @@
 			{
 				if(p.hasPermission("machidrop.use.grass"))
 				{
-					ItemStack hand = p.getItemInHand();
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 10));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability()?null:hand);
+					wearTool(p);
 					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(2,1));
 					event.getBlock().setType(Material.AIR);
 				} else {
@@ -69,10 +64,7 @@
 			{
 				if(p.hasPermission("machidrop.use.glowstone"))
 				{
-					ItemStack hand = p.getItemInHand();
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 10));
-					// Same wear and removal rule as in the ice branch.
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability()?null:hand);
+					wearTool(p);
 					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(89,1));
 					event.getBlock().setType(Material.AIR);
 				} else {
@@ -81,4 +73,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds 10 wear to the held tool and clears the slot once the damage goes past the material's
+	 * maximum. Durability counts damage taken, so with a maximum of 250, damage 245 becomes 255
+	 * and the slot is cleared, while 240 becomes 250 and is kept, because the test is strictly
+	 * greater. Players in creative mode are left untouched, as vanilla tools take no damage there.
+	 */
+	private void wearTool(Player p) {
+		if(p.getGameMode() == GameMode.CREATIVE)
+		{
+			return;
+		}
+		ItemStack hand = p.getItemInHand();
+		hand.setDurability((short) (p.getItemInHand().getDurability() + 10));
+		p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability()?null:hand);
+	}
 }
